The city list has no way to narrow it down. Every city the repository returns is shown in one long alphabetical list, so finding one city means scrolling through all of them. Users should be able to open a search field in the toolbar and type part of a city's name. The list should then show only the cities whose name contains that text, ignoring case and surrounding spaces. Closing the search, including with the back key, should bring the full list back. The update check and the tutorial should behave as they do now.

Today the screen loads the cached city into the header and then calls loadCities, which subscribes this activity to the repository's city stream, sorted by name. Each emitted city goes through onNext into addCity, which hands it straight to the adapter. The adapter is the only place the loaded cities live, and it only ever grows. Nothing offers a filter: no options menu is created, and onOptionsItemSelected only handles the home button.

The need is a name filter. The toolbar already acts as the action bar through setSupportActionBar, so a collapsible search field in that toolbar fits the screen without any new layout. Because the layout and menu resources must stay as they are, I build the menu item in code. In onCreateOptionsMenu I add one item with the framework's own search title and search icon, give it an appcompat SearchView as its action view, and mark it as shown if there is room and collapsible. This uses MenuItemCompat from the support library that appcompat already brings in, so the calls work the same way on every API level the support toolbar covers.

The harder question is where the filtered-out cities go. The adapter only has addCity, and I do not want to touch its class for this. So the activity keeps its own list of every city of the current load, in the order they arrive. Since loadCities applies sorted before subscribing, that order is already alphabetical by the existing comparator. addCity now always appends to this list and passes the city to the adapter only when it matches the query. Changing the query rebuilds a fresh CityListAdapter from the kept list and sets it on the RecyclerView. That is the same replace-the-adapter move the class already uses when it reloads after a dialog, so it does not invent a second way of resetting the list.

An alternative would be to filter the observable with a filter operator inside loadCities and reload from the repository on every keystroke. I reject that. It hits the repository for each character and ties the update check and the tutorial, which run from onCompleted, to typing. Filtering the already loaded cities in memory keeps the stream and its side effects exactly as they are.

The kept list must not mix two loads. loadCities is the entry point for every load, both the first one and the reload after a dialog is dismissed. So it clears the list before it subscribes. On the first load the adapter is still empty. On a reload the caller has probably just swapped in a new adapter, so clearing there keeps the list and the adapter in step. If a query is active during a reload, the new cities arrive through addCity and are filtered as they come in, so the reloaded list shows the same subset.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, with the default locale, when it changes. Each city name is lower-cased with the same locale when it is tested. An empty query matches everything, including a city whose name is null. That keeps the unfiltered list identical to today. With a non-empty query, a null name simply does not match, so the filter cannot throw on such a city. The comparator is a separate matter and I leave it alone. Its comment about case-sensitive order and a possible NullPointerException stays true.

To avoid needless rebuilds, the query setter compares the normalised text with the current one. It only rebuilds the adapter when they differ. For example, typing a trailing space after "ut" changes nothing, because "ut " and "ut" normalise to the same value.

Two examples, with loaded cities Amsterdam, Utrecht and Zwolle. Today all three are always in the adapter, in that order. With the new lines and query "ut", only Utrecht passes, since "utrecht" contains "ut" and neither "amsterdam" nor "zwolle" does. With query " AMS ", the normalised query is "ams" and only Amsterdam shows. Clearing the field or collapsing the search sets the query back to empty and rebuilds the adapter with all three.

Back handling needs care. onBackPressed currently just calls back(), which finishes or moves the task to the back depending on fromDashboard. With a search field open, the back key should close the search, not leave the screen. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses it; otherwise it calls back() as before. The test that launches the activity and calls onBackPressed never opens the search, so it still reaches back(). I mend the comment above onBackPressed, which would otherwise claim the back key always follows the home-button rule.

Collapsing must clear the filter. I do not want to rely on SearchView clearing its text on collapse and firing onQueryTextChange as a side effect. So I register an expand listener whose collapse callback sets the query to empty explicitly. Both callbacks return true, so expanding and collapsing go ahead. On submit I clear the SearchView's focus to drop the keyboard and return true, so the view does not try to launch a search intent the app does not declare.

One condition in onCompleted depended on the adapter. The update check ran only when adapter.getItemCount() was above zero. With a filter active during a reload, the adapter can be empty even though cities were loaded. That would quietly change when the update check runs. The condition should keep its meaning, "at least one city was loaded", so it now tests that the kept list is not empty, and I mend its comment to say the filter does not matter. The currentCity == null half and the tutorial flag check stay exactly as they are.

There are edge cases. The options menu may be created before or after cities arrive. Either order works, because applyFilter reads whatever has been kept so far and later arrivals go through addCity into the new adapter. onCreateOptionsMenu calls super first, so whatever the base class adds is kept, and then returns true so the menu is shown. The item uses Menu.FIRST as its id. onOptionsItemSelected passes that id on to super, and the action view handles the expansion itself. The query is not saved across a configuration change. The activity reloads everything in onCreate anyway, and the search field starts collapsed, so starting with an empty query is consistent.

A test should pin down several things. After a load, setting a query leaves only matching cities in the adapter. Matching ignores case and surrounding spaces. An empty query shows every loaded city in sorted order. With a query set, a city with a null name is hidden and does not crash. Collapsing the search restores the full count. onBackPressed with the search expanded collapses it and keeps the activity running, while onBackPressed without it behaves as today. And the update check still runs after a load whose cities are all filtered out.

@@ -5,15 +5,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +72,14 @@
     private boolean hasUpdates = false;
 
     /**
+     * Every city of the current load, in arrival order, before the search filter is applied
+     */
+    private final List<City> loadedCities = new ArrayList<City>();
+    /** Trimmed, lower-cased search query; empty shows every city */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+
+    /**
      * Start a city list activity
      *
      * @param activity      activity
@@ -81,6 +96,8 @@
      * Load cities from the repository, sorted by name
      */
     private void loadCities() {
+        // Each load starts from an empty list so cities of an earlier load are not kept twice.
+        loadedCities.clear();
         CityRepository.getInstance().getCities(this)
                 .sorted(new Func2<City, City, Integer>() {
                     @Override public Integer call(City city1, City city2) {
@@ -156,10 +173,15 @@
     }
 
     /**
-     * The hardware back key follows the same rule as the home button and the current-city header.
+     * The hardware back key first closes an open search field. Otherwise it follows the same rule
+     * as the home button and the current-city header.
      */
     @Override public void onBackPressed() {
-        back();
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+        } else {
+            back();
+        }
     }
 
     /**
@@ -168,8 +190,12 @@
      * @param city      city object
      */
     public void addCity(City city) {
-        // The adapter is created in onCreate, so this must not run before it.
-        adapter.addCity(city);
+        // The adapter is created in onCreate, so this must not run before it. Every city is kept,
+        // but only those matching the search query reach the adapter.
+        loadedCities.add(city);
+        if (matchesQuery(city)) {
+            adapter.addCity(city);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +256,10 @@
         // Stop the loading animation
         mLoader.setVisibility(View.GONE);
 
-        // The update check runs only when at least one city reached the adapter, and only until a
-        // cached city was seen, so the reload after the update dialog does not ask again.
-        if (adapter.getItemCount() > 0 && currentCity == null) {
+        // The update check runs only when at least one city was loaded, whether or not it passes
+        // the search filter, and only until a cached city was seen, so the reload after the update
+        // dialog does not ask again.
+        if (!loadedCities.isEmpty() && currentCity == null) {
             checkForUpdate();
         }
         // The tutorial appears on every completed load until the CITY_LIST flag is set. It is not
@@ -265,6 +292,88 @@
 
     @Override public void onNext(City city) {
         addCity(city);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the list by city name
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(cityListToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                // Hide the keyboard; there is no search intent to launch.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search always brings the full list back.
+                        setSearchQuery("");
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Store the normalised query and refilter the list when it changed
+     *
+     * @param query     text typed in the search field
+     */
+    private void setSearchQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(searchQuery)) {
+            searchQuery = normalized;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Whether the city's name contains the search query, ignoring case. An empty query matches
+     * every city, also one without a name.
+     *
+     * @param city      city object
+     */
+    private boolean matchesQuery(City city) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Rebuild the adapter from the loaded cities that match the search query, keeping their order
+     */
+    private void applyFilter() {
+        adapter = new CityListAdapter(this);
+        for (City city : loadedCities) {
+            if (matchesQuery(city)) {
+                adapter.addCity(city);
+            }
+        }
+        cityListRecyclerView.setAdapter(adapter);
     }
 
     @Override
